Log output built by the JSON helper silently drops every field whose value is null, and map entries with null values vanish too. When reading a log, there is no way to tell whether a field was null or whether the class has no such field at all. Often that is exactly what someone debugging needs to know. Callers should be able to ask, per call, for null fields to be written out as null. The existing two-argument call must keep its current compact output, and the date format, exclusion rules and failure fallbacks must stay as they are.

The helper builds a fresh `GsonBuilder` on every call. It turns on pretty printing when `isPretty` is set, applies the fixed `datePattern`, attaches the `Expose` and `LoggerExpose` exclusion strategies, and then serializes. It never calls `serializeNulls()` on the builder, so Gson uses its default and drops any member whose value is null. In a map, the key of a null value is dropped along with it. Nothing in the current signature lets a caller change that.

Take an object with a field `id` holding 7 and a field `remark` holding null. Today `toJson(obj, false)` gives `{"id":7}`. A reader of that log line cannot tell a null `remark` from a class that has no `remark` at all. Null-versus-missing is often the question being asked when a log is opened. With the new option, `toJson(obj, false, true)` gives `{"id":7,"remark":null}`. With the option off, the output stays `{"id":7}`.

The natural place for the switch is the builder, next to the existing pretty-print switch. The builder is already created per call, and the comment above `builder.create()` says exactly that one call's choices cannot leak into another's. A per-call null choice fits that design without any shared state. I only have to widen that comment so it mentions the null choice along with the pretty-print one.

For the shape of the option, I follow the existing boolean parameter rather than introducing a settings object or a global flag. A static, mutable global flag would be the obvious alternative. It would break the per-call independence the comment promises, and it would make concurrent log calls interfere with each other. A settings object would be out of proportion for two booleans. So I add a three-argument `toJson(Object, boolean, boolean)` that holds the whole body. The existing two-argument method becomes a one-line delegate passing `false`. Its name, parameters and results stay exactly as they are, and the one-line delegate is the whole compatibility story.

Nulls are never written unless a caller passes `true`. The logging pipeline probably goes only through the two-argument form, passing either a single body or the body array together with its pretty-print flag. Those calls therefore produce byte-for-byte the same text as now. The same holds for the existing expectations: "{}" for a null object, the pretty-printed indentation, and "{}" or "[]" on a failing serialization.

The null-object check sits at the top of the body, before any builder is made. It moves with the body into the three-argument method, so a null object still yields "{}" with the option on or off. I considered returning the literal "null" when nulls are requested. But the class comment promises "{}" for a null object, and log readers already expect that shape, so I keep it. I state that explicitly in the new method's Javadoc.

The failure path needs no change. The catch block reports through `Exceptor`, logs through `Logger`, and picks "[]" for collections, iterators, enumerations and arrays, otherwise leaving "{}". None of that depends on whether nulls are serialized. A class whose serialization throws still gets the same fallback text with the option on.

Exclusion still wins over the null option, and this matters. Gson's exclusion strategies remove a field before any value is read. A field marked `Expose` with `serialize = false`, or `LoggerExpose` with `serialize = false`, is still absent from the output even when it is null and nulls are requested. The option only affects fields that would otherwise be written. It must never bring back a hidden field as `"name":null`, because that would reveal which fields are being hidden from logs. I note this in the Javadoc so nobody mistakes the option for a way around the annotations.

Elements inside arrays and collections are a separate case. Gson already writes a null element as null there regardless of the setting, so a list like [1, null] is printed as `[1,null]` either way. The option changes object members and map entries only. That is worth saying in the Javadoc so the documented behaviour is accurate. When several log bodies are passed as an array, a null body inside it already shows as null today, and that stays so.

The date format is applied before the new switch and is untouched, so Date fields keep the "yyyy-MM-dd HH:mm:ss" text whether or not nulls are written. A null Date field, however, now shows up as `"createdAt":null` when the option is on, instead of disappearing. That is exactly the distinction the option is for.

Pretty printing and null output combine freely. With both on, the null member appears on its own indented line like any other member, because the setting is applied to the same builder before `create()`. There is no ordering issue, since Gson reads all builder options at creation time.

The class header comment has to describe the new choice and the default, or it would read as if nulls could never appear. A test should pin several behaviours. The two-argument call still omits a null field. The three-argument call with `true` writes it as null. A null map value appears only with the option on. A field hidden by `Expose` or `LoggerExpose` stays hidden with the option on. A null object is still "{}". A failing object with the option on still falls back to "{}" or "[]" by type.

@@ -1,7 +1,9 @@
 /*
  * Turns an object into a JSON string for logs with Gson, building a new Gson per call with
- * optional pretty printing, a fixed date format and exclusion rules from Expose and LoggerExpose.
- * A null object gives "{}". When serialization throws, the failure is reported through Exceptor
+ * optional pretty printing, optional output of null fields, a fixed date format and exclusion
+ * rules from Expose and LoggerExpose. Null fields and null map values are left out unless the
+ * caller asks for them. A null object gives "{}" either way. When serialization throws, the
+ * failure is reported through Exceptor
  * and logged through Logger, and an empty "[]" or "{}" is returned, so the result is never null.
  */
 package cn.com.talletia.lib.log.utils;
@@ -28,7 +30,32 @@
      */
     final static String datePattern = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 将对象转换为日志用的 JSON 字符串，值为 null 的字段及 Map 中值为 null 的项不输出。
+     *
+     * @param object   要输出的对象，为 null 时返回 "{}"
+     * @param isPretty 是否美化输出
+     * @return JSON 字符串，不会为 null
+     */
     public static String toJson(Object object, boolean isPretty) {
+        return toJson(object, isPretty, false);
+    }
+
+    /**
+     * 将对象转换为日志用的 JSON 字符串，可选择是否输出值为 null 的字段。
+     * <p>
+     * With serializeNulls set, an object member or map entry whose value is null is written as
+     * null instead of being dropped, so a null field can be told apart from a missing one.
+     * Elements inside arrays and collections are written as null in both cases. Fields excluded
+     * through Expose or LoggerExpose stay excluded even when their value is null. A null object
+     * still gives "{}", and the fallback on failure is the same as without the option.
+     *
+     * @param object         要输出的对象，为 null 时返回 "{}"
+     * @param isPretty       是否美化输出
+     * @param serializeNulls 是否输出值为 null 的字段
+     * @return JSON 字符串，不会为 null
+     */
+    public static String toJson(Object object, boolean isPretty, boolean serializeNulls) {
         if (object == null) {
             // Null yields an empty object rather than the text "null".
             return "{}";
@@ -41,9 +68,14 @@
         }
         // 设定日志时间格式
         builder.setDateFormat(datePattern);
+        if (serializeNulls) {
+            // 输出值为 null 的字段，便于区分字段为空与字段不存在
+            builder.serializeNulls();
+        }
         // 暴露类对象的Field exclude 的属性进行过滤
         addExclusionStrategy(builder);
-        // Built fresh per call, so the pretty-print choice of one call does not affect another.
+        // Built fresh per call, so the pretty-print and null choices of one call do not affect
+        // another.
         Gson gson = builder.create();
 
         String json = "{}";
